Saving a string under a name that already has content is destructive today. The old content is gone as soon as the save starts, so a full disk or a killed process leaves an empty or half-written file, and a pill reminder stored there is lost. A save should either take effect completely or leave the previous content readable. A read on another thread during a save must not see partial content or spoil that save. A deleted entry must not reappear because an earlier save was interrupted. File names, stored format and existing calls stay as they are, though a save may take slightly longer.

setString opens its target with context.openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file when it is opened, before a single character of the new value has been written. From that moment until outputStreamWriter.use has written and closed the writer, the old content no longer exists and the new content is incomplete. If write or close throws, the IOException is caught and the method returns normally, but the file stays damaged. If the process is killed in that window, nothing is caught at all.

This matters because of what is stored. AddPillReminder_Calender saves a whole reminder as JSON under its pillId, and the base activity and fragments read that string back by the same id. A truncated JSON document is probably useless to them, and an empty one means that the reminder is gone. Rescheduling an existing reminder therefore puts the previous valid version at risk, although nothing requires it to be discarded that early.

Take the file "42" holding "old" and a call setString("42", "new value", context) on a full disk. At present the open succeeds and cuts the file to zero bytes, then the write or the close fails, and getString("42", context) returns "" or some prefix of the new value followed by a newline. With the replacement, the failed attempt is rolled back and getString returns "old" followed by a newline. When the disk has room, both versions give "new value" followed by a newline, so the normal case does not change.

I use android.util.AtomicFile for this. The alternative is to write a temporary file by hand and rename it over the target. That is short for the good case, but I would also have to sync the data, clean up after failures and recognise leftovers from a killed process on the next read. AtomicFile already covers those steps, and it keeps the finished content in a plain file under the same name, so everything saved by the present code stays readable. It has been in the platform since API 17, which the app's minimum version probably satisfies, though that should be checked.

The path has to be exactly the one used today. context.getFileStreamPath resolves a name as openFileOutput and openFileInput do, including their rejection of names that contain a path separator, so I use it for writing and reading. deleteFile builds its path with File(context?.filesDir, fileName), which accepts a null context and does not check for separators. I keep that expression and only wrap it, so that deletion accepts the same arguments as before.

The write itself moves into a small private helper, because its success and failure paths need to be explicit. OutputStreamWriter keeps encoded characters in a buffer, and finishWrite closes the stream beneath the writer without knowing about that buffer. The helper therefore has to flush the writer before it calls finishWrite, otherwise a short value could be committed as an empty file. The choice between finishWrite and failWrite sits in a finally block, so any exception rolls the file back, not only an IOException. An IOException still reaches the existing catch in setString.

Reading and deleting have to change together with writing. Depending on the platform version, AtomicFile keeps either the old content or the new content in a second file while a write is in progress. A plain openFileInput would ignore a backup that is waiting to be restored, so getString has to go through openRead. A plain File.delete would remove only the main file, and a backup left by an interrupted write would come back as live content on the next read. For a reminder that the user has removed, that would be wrong, so deleteFile has to use AtomicFile.delete, which clears the companion file as well.

AtomicFile does no locking of its own, and this is the less obvious risk. If openRead runs while another thread is between startWrite and finishWrite, it takes the unfinished state for a crash and cleans it up, which can discard the write in progress. I mark the three public functions with @Synchronized, so they share the companion object's monitor. That also closes the present gap in which a reader can see the file just after truncation. It does not protect against a second process, and I assume that the app probably uses these files from one process only.

There are some costs. finishWrite syncs the data to storage, so a save takes a little longer than before, and a call may wait briefly for another one. For single JSON documents I accept both. finishWrite also reports its own failures only to the system log, which is tolerable because setString returns nothing to its caller anyway. The companion file's name is the target name with a suffix, so a value stored under such a suffixed name would collide, but pill ids are unlikely to look like that.

A test should first pin down the unchanged behaviour: a saved "new value" reads back with one trailing newline, an empty value leaves the old content alone, and a missing file gives "". It should then call startWrite on an AtomicFile over an existing entry, write a few bytes, abandon it, and expect getString to return the old content. Repeating that setup with deleteFile before the read should give "". A loop that saves two long values alternately while another thread reads should only ever see one of the two complete values.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads whole strings as private files in the app's internal storage. setString and
  * getString do nothing, or return an empty string, when the context is null, and I/O errors are
- * logged rather than thrown to the caller.
+ * logged rather than thrown to the caller. A write that does not complete leaves the previous
+ * content of the file in place. All access goes through AtomicFile, which does no locking itself,
+ * so the public functions share one lock.
  */
 package com.jaltetro.gmfit.app.util
 
 import android.content.Context
+import android.util.AtomicFile
 
 import java.io.BufferedReader
 import java.io.File
@@ -22,22 +25,16 @@
     companion object {
 
         /**
-         * MODE_PRIVATE replaces any existing content of the file; an empty value skips the write
+         * Replaces any existing content of the file as a whole: if the write fails or is
+         * interrupted, getString still returns the old content. An empty value skips the write
          * entirely, so the old content stays.
          */
+        @Synchronized
         fun setString(fileName: String, value: String, context: Context?) {
             try {
                 if (context != null) {
                     if (value.isNotEmpty() && fileName !== "") {
-                        val outputStreamWriter = OutputStreamWriter(
-                            context.openFileOutput(
-                                fileName,
-                                Context.MODE_PRIVATE
-                            )
-                        )
-                        // use closes the writer, and with it the file stream, even when write
-                        // throws.
-                        outputStreamWriter.use { it.write(value) }
+                        writeWhole(AtomicFile(context.getFileStreamPath(fileName)), value)
                     }
                 }
             } catch (e: IOException) {
@@ -45,11 +42,36 @@
             }
         }
 
+        /**
+         * Commits the value only after all of it has been written; any exception on the way rolls
+         * the file back to its old content and is passed on.
+         */
+        private fun writeWhole(file: AtomicFile, value: String) {
+            val outputStream = file.startWrite()
+            var written = false
+            try {
+                val outputStreamWriter = OutputStreamWriter(outputStream)
+                outputStreamWriter.write(value)
+                // finishWrite closes the stream underneath the writer, so whatever the writer
+                // still buffers has to be flushed first.
+                outputStreamWriter.flush()
+                written = true
+            } finally {
+                // Both calls close the stream.
+                if (written) {
+                    file.finishWrite(outputStream)
+                } else {
+                    file.failWrite(outputStream)
+                }
+            }
+        }
+
+        @Synchronized
         fun deleteFile(fileName: String, context: Context?) {
             try {
-                // delete returns false rather than throwing when the file is missing, and that
-                // result is discarded.
-                File(context?.filesDir, fileName).delete()
+                // AtomicFile also deletes what an interrupted write left beside the file, which
+                // the next read could otherwise restore. A missing file is not an error.
+                AtomicFile(File(context?.filesDir, fileName)).delete()
             } catch (e: IOException) {
                 Timber.tag("IOException").e("File delete failed:  + $e")
             }
@@ -57,8 +79,10 @@
 
         /**
          * Returns the file's lines each followed by "\n", so content "a\r\nb" is read back as
-         * "a\nb\n"; a missing file gives "".
+         * "a\nb\n"; a missing file gives "". After an interrupted write this is the content that
+         * was last stored completely.
          */
+        @Synchronized
         fun getString(fileName: String, context: Context?): String {
             var result = ""
 
@@ -66,7 +90,9 @@
                 return result
 
             try {
-                val inputStream: InputStream? = context.openFileInput(fileName)
+                // openRead first recovers the file if an earlier write was interrupted.
+                val inputStream: InputStream? =
+                    AtomicFile(context.getFileStreamPath(fileName)).openRead()
                 if (inputStream != null) {
                     val inputStreamReader = InputStreamReader(inputStream)
                     val bufferedReader = BufferedReader(inputStreamReader)
